When a webcam image cannot be fetched or decoded, the manager keeps it queued and tries again as soon as the previous attempt ends. A camera whose image is gone, or a server that keeps failing, is therefore requested again on almost every view update for as long as it stays on screen. That wastes traffic, holds image-load slots other webcams need, and never ends. Failed images should be retried after growing pauses and abandoned after a few attempts. A webcam that leaves and re-enters the list gets a fresh start.

Today a size leaves a webcam's pending list in only one way: the download returns bytes and the decode and store steps run without an exception. If downloadImageBytes returns null for a non-200 status or any exception, the size stays queued. The comment above the download says a later task retries it, and nothing limits when or how often. Once the task ends, onPostExecute frees the slot and the webcam's loading flag is clear. The next updateView then calls startImageLoads, and hasPendingSizes is still true, so a new task starts for the same webcam and the same URL.

The cause is that hasPendingSizes only asks whether the list is non-empty. Nothing records that an attempt failed, so a permanent 404 looks the same as a size nobody has tried yet. There is also a quieter failure path. BitmapFactory.decodeByteArray returns null for data it cannot decode rather than throwing. For the preferred size, makePoiBitmap(null) then throws, the catch swallows it, and the size stays pending, so it loops like a failed download. For the fallback size, null goes into the image slot, the size is removed, and result is set to true, which fires a change notification. getPreviewImage then sees the null slot and queues the size again, so this loops too, with a spurious listener call on every pass.

I want three things. Each webcam should count failed attempts per size. A failed size should not be tried again before a retry time that doubles with each failure. After a fixed number of failures the size should be dropped and never re-queued on that Webcam instance. A null decode result must count as a failure, like a null download.

Where does time come from? updateView receives viewState.deltaTime, and I could keep a manager clock from it. But the failure is recorded on the pool thread inside loadImages, and a float clock written on the UI thread and read there would need its own visibility handling. System.currentTimeMillis is in the standard library, can be read on either thread, and needs no extra state. The delays are seconds long, so millisecond wall time is precise enough.

The bookkeeping lives on Webcam: an int array of failed attempts and a long array of retry times, both indexed by ImageSize ordinal like images. Both are guarded by the monitor the code already uses for pendingSizes. The pool thread and the UI thread both touch pendingSizes, and using one lock for all three keeps the check-then-act steps atomic. The manager gets two constants next to maxConcurrentImageLoads: four attempts at most, and a first delay of 2000 ms that doubles with each later failure.

hasPendingSizes is private and only startImageLoads calls it, so I replace it with a check that some pending size is due now. This matters for slot use. If a webcam only had sizes that were waiting, startImageLoads would start a task that does nothing and then clears its flag, and that would happen on every frame. With the due check, a webcam that is only waiting is passed over. The loop then moves on to the next entry, so its slot can go to a webcam that has real work. I also test the loading flag first, so webcams already being loaded skip the locked scan.

Inside loadImages the backward walk stays, since removal by index still needs it. Each step now reads the size and whether it is due while holding the lock, and skips sizes that are not due. A successful store needs a non-null bitmap. Any other outcome calls a failure recorder, still under the lock: a null download, a null decode, or an exception from decoding or from makePoiBitmap. The recorder increments the count. At the limit it removes the entry at that index, which is safe during the backward walk just as the success path's remove is. Below the limit it sets the retry time. The result flag and the notification logic are unchanged, so a given-up size never notifies anyone.

getPoiImage and getPreviewImage must not re-queue a size that has been given up. Otherwise removing it would be pointless, because the POI layer calls getPoiImage again while it draws and the size would reappear at once. Both already add under synchronized(pendingSizes), so the given-up check goes into the same condition. For callers, getPoiImage returns null for such a webcam from then on. It already returns null while an image is loading, so the POI code probably copes with that. getPreviewImage falls back to the preferred image, which may also be null, exactly as it does today while the fallback is missing.

Here is one example. Take a webcam whose thumbnail URL returns 404 on a device where Thumbnail is both the preferred and the fallback size. Today the request repeats after every completed task for as long as the view shows the webcam. With the new lines, the first failure sets the count to 1 and the retry time to the failure time plus 2000 ms. The second sets it to 2 with 4000 ms more, and the third to 3 with 8000 ms more. The fourth failure reaches the limit of 4 and removes the size. That is four requests in about fourteen seconds plus download time, and then silence.

Here is a second example: a preview request on a large screen that returns 200 with a body that is not an image. Today null lands in the Preview slot, the size is dropped, the listener is told, and getPreviewImage queues Preview again on the next call. Under the new lines the null bitmap stores nothing. It does not touch the slot, does not set result, and counts as attempt one, so the same schedule applies.

There are some edge cases. A webcam that leaves the view is removed from the map by applyResult. If it comes back, the list result builds a new Webcam object, which starts with zeroed counts, so a camera that failed briefly gets another chance after the user pans away and back. Existing instances keep their counts across list merges, because applyResult keeps the instance when the id is already there. A task captures its time at start while the failure time is read after the download, so a long download does not shorten the next wait. The UI thread may append a size while a task runs. It lands above the current index as before, and its zero retry time makes it due at once for the next task.

Several comments become false and need mending. These are the file header, the note after downloadImageBytes, the comment inside loadImages about retrying, the comment about clearing the loading flag, and the javadocs on getPoiImage and startImageLoads. The header gains one sentence stating the schedule and the limit. No public name or signature changes, and callers of getWebcam, getCachedWebcams and the other getters see the same behaviour.

A test should pin down a few things. Four consecutive failures of one size make four download attempts and then empty the pending list. A second attempt cannot start before its retry time, while a size that is due can. getPoiImage after giving up returns null and leaves the pending list empty. A null decode for a non-preferred size neither stores null nor sets the result. A successful load after one failure still stores the bitmap, builds the POI marker for the preferred size, and notifies once.

@@ -1,13 +1,14 @@
 /*
  * Keeps a map of webcams inside the visible map area and loads their images in the background.
  * updateView is fed with each view update and consumes the view's delta time. It starts up to five
- * image tasks for webcams whose images were requested, and it starts a list request for the
+ * image tasks for webcams with requested images that are due, and it starts a list request for the
  * current bounds once the view has settled and moved enough. The list result is merged into the
  * shared id-to-webcam map on the UI thread. After a merge that changed something, or after an
  * image task that decoded at least one image, the cached array is rebuilt and the listener is
  * told. Images are requested by getPoiImage and getPreviewImage, which add sizes to each webcam's
- * pending list. connect must run before updateView, because updateView reads the list loader's
- * status.
+ * pending list. A size that fails to download or decode waits 2, 4, then 8 seconds before each
+ * retry and is dropped for good after four failed attempts. connect must run before updateView,
+ * because updateView reads the list loader's status.
  */
 package com.evveza.meteoearth.utils;
 
@@ -89,8 +90,8 @@
             catch (Exception e)
             {
             }
-            // Null means a non-200 status or any exception, and the caller then leaves that size
-            // pending.
+            // Null means a non-200 status or any exception, and the caller then counts a failed
+            // attempt for that size.
             return null;
         }
         private Bitmap makePoiBitmap(Bitmap source)
@@ -133,18 +134,23 @@
             Webcam webcam = params[0];
 
             boolean result = false;
+            long now = System.currentTimeMillis();
             // Walking backwards keeps lower indices valid after remove(index), and sizes appended
             // by the UI thread meanwhile land above the current index and are left for a later
             // task.
             for(int index  = webcam.pendingSizes.size() - 1; index >= 0; --index)
             {
                 ImageSize size;
+                boolean due;
                 synchronized (webcam.pendingSizes) {
                     size = webcam.pendingSizes.get(index);
-                }
-
-                // A failed download leaves the size pending, so startImageLoads retries it with a
-                // later task.
+                    due = webcam.isRetryDue(size, now);
+                }
+                // Sizes still waiting out their retry delay are left for a later task.
+                if(!due)
+                    continue;
+
+                boolean stored = false;
                 byte[] bytes = downloadImageBytes(webcam.id, size);
                 if(bytes != null)
                 {
@@ -153,26 +159,40 @@
                     {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        webcam.images[size.ordinal()] = bmp;
-                        // Only the preferred size gets a POI marker built from it, stored in the
-                        // POI slot that getPoiImage reads.
-                        if(size == preferredSize)
+                        // decodeByteArray returns null for data it cannot decode, which counts as
+                        // a failed attempt just like a failed download.
+                        if(bmp != null)
                         {
-                            webcam.images[ImageSize.POI.ordinal()] = makePoiBitmap(bmp);
+                            webcam.images[size.ordinal()] = bmp;
+                            // Only the preferred size gets a POI marker built from it, stored in
+                            // the POI slot that getPoiImage reads.
+                            if(size == preferredSize)
+                            {
+                                webcam.images[ImageSize.POI.ordinal()] = makePoiBitmap(bmp);
+                            }
+                            synchronized (webcam.pendingSizes) {
+                                webcam.pendingSizes.remove(index);
+                            }
+                            stored = true;
+                            result = true;
                         }
-                        synchronized (webcam.pendingSizes) {
-                            webcam.pendingSizes.remove(index);
-                        }
-                        result = true;
                     }
                     catch (Exception e)
                     {
 
                     }
                 }
-            }
-            // Clearing the flag lets startImageLoads pick this webcam again if sizes are still
-            // pending.
+                // A failed attempt either schedules the next retry or, at the limit, drops the
+                // size from the pending list.
+                if(!stored)
+                {
+                    synchronized (webcam.pendingSizes) {
+                        webcam.recordFailure(index, size, System.currentTimeMillis());
+                    }
+                }
+            }
+            // Clearing the flag lets startImageLoads pick this webcam again once sizes still
+            // pending are due.
             webcam.loading = false;
             return result;
         }
@@ -203,6 +223,12 @@
         public Bitmap[] images;
         private boolean loading;
         private ArrayList<ImageSize> pendingSizes;
+        /**
+         * Indexed like images and guarded by pendingSizes: how many attempts of each size have
+         * failed, and the System.currentTimeMillis time before which it is not tried again.
+         */
+        private int[] failedAttempts;
+        private long[] retryTimes;
         public Webcam(long i, String t, double lo, double la)
         {
             id = i;
@@ -211,15 +237,60 @@
             latitude = la;
             images = new Bitmap[ImageSize.NumWebCamImages.ordinal()];
             pendingSizes = new ArrayList<ImageSize>();
-        }
-
-        private boolean hasPendingSizes()
-        {
-            return pendingSizes.size() > 0;
+            failedAttempts = new int[ImageSize.NumWebCamImages.ordinal()];
+            retryTimes = new long[ImageSize.NumWebCamImages.ordinal()];
+        }
+
+        /**
+         * True when at least one pending size is due, so a task started now has work to do.
+         */
+        private boolean hasLoadableSizes(long now)
+        {
+            synchronized (pendingSizes) {
+                for(int i = 0; i < pendingSizes.size(); ++i) {
+                    if(isRetryDue(pendingSizes.get(i), now))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Must be called while holding pendingSizes.
+         */
+        private boolean isRetryDue(ImageSize size, long now)
+        {
+            return now >= retryTimes[size.ordinal()];
+        }
+
+        /**
+         * Must be called while holding pendingSizes. The delay doubles with each failure, and
+         * the failure that reaches maxImageAttempts removes the size at index for good.
+         */
+        private void recordFailure(int index, ImageSize size, long now)
+        {
+            int attempts = ++failedAttempts[size.ordinal()];
+            if(attempts >= maxImageAttempts)
+            {
+                pendingSizes.remove(index);
+            }
+            else
+            {
+                retryTimes[size.ordinal()] = now + (initialRetryDelayMs << (attempts - 1));
+            }
+        }
+
+        /**
+         * Must be called while holding pendingSizes.
+         */
+        private boolean hasGivenUp(ImageSize size)
+        {
+            return failedAttempts[size.ordinal()] >= maxImageAttempts;
         }
         /**
          * Returns the finished marker, or null after queuing the preferred size; the download
-         * starts on a later updateView.
+         * starts on a later updateView. Once that size has failed too often it is not queued
+         * again and this stays null.
          */
         public Bitmap getPoiImage()
         {
@@ -230,7 +301,7 @@
             else {
                 bitmap = null;
                 synchronized (pendingSizes) {
-                    if(!pendingSizes.contains(preferredSize))
+                    if(!hasGivenUp(preferredSize) && !pendingSizes.contains(preferredSize))
                         pendingSizes.add(preferredSize);
                 }
             }
@@ -248,7 +319,7 @@
                 bitmap = images[fallbackSize.ordinal()];
             else {
                 synchronized (pendingSizes) {
-                    if(!pendingSizes.contains(fallbackSize))
+                    if(!hasGivenUp(fallbackSize) && !pendingSizes.contains(fallbackSize))
                         pendingSizes.add(fallbackSize);
                 }
                 bitmap = images[preferredSize.ordinal()];
@@ -424,6 +495,14 @@
      */
     private final int minZoomLevel = 2;
     private final int maxConcurrentImageLoads = 5;
+    /**
+     * Failed attempts after which an image size is given up for that webcam.
+     */
+    private final int maxImageAttempts = 4;
+    /**
+     * Wait after the first failed image attempt; it doubles after each further failure.
+     */
+    private final long initialRetryDelayMs = 2000;
     private WebcamListLoader listLoader;
     private LoadState loadState = LoadState.Uninitialized;
     private HashMap<Long, Webcam> webcams = new HashMap<Long, Webcam>();
@@ -492,14 +571,16 @@
     /**
      * Starts at most as many tasks as free slots allow; the loading flag keeps a webcam from
      * having two tasks at once, and the thread-pool executor lets image loads run in parallel.
+     * Webcams whose pending sizes are all waiting out a retry delay are skipped.
      */
     private void startImageLoads()
     {
+        long now = System.currentTimeMillis();
         Iterator<Map.Entry<Long,Webcam>> entries = webcams.entrySet().iterator();
         // Search for pending webcam image downloads
         while(activeImageLoads < maxConcurrentImageLoads && entries.hasNext()) {
             Webcam w = entries.next().getValue();
-            if(w.hasPendingSizes() && !w.loading)
+            if(!w.loading && w.hasLoadableSizes(now))
             {
                 w.loading = true;
                 ++activeImageLoads;
